The review row model spells out the same three things twice. The business and the reviewer each have an image, a name and a rating, but these are six unrelated fields, each assigned separately, with only loose comments marking which side they belong to. Nothing says that the two sides share a shape, so the definitions can drift apart. We want that common trio defined once and used by both sides. Both constructors and all getters and setters must keep their signatures and results, including null and zero on an empty model. Comments should match the new layout.

The model holds two sides of a card in one flat list of fields. The business side has storeImageUrl, storeName and storeRating, and the reviewer side has userImageUrl, userFullName and userRating. Taken together these are one trio, a String, a String and a float, declared twice under different prefixes. The only grouping is the pair of comments that introduce the business and reviewer fields, and the compiler knows nothing about those.

The full constructor repeats the pattern. It assigns each of the six values on its own line, mixed in with the logo, company name, review count and date, which belong to one side only. To see that the two sides have the same basic shape, a reader has to pair the lines up by eye. The cause is simply that the shared part has no definition of its own, so every place that touches it has to spell it out in full.

I want one small private nested type, Profile, with an image URL, a name and a rating, and two instances of it in the model, store and user. The constructor then fills each side with a single call, and the twelve accessors for those values read or write through the matching instance. Since the type is private, no caller can come to depend on it, and I stay free to reshape it later.

The values that are not shared stay where they are. Only the business has a logo, a company name and a review count, and only the reviewer has a review date. Pushing those into Profile would leave members that mean nothing for one of the sides, which is worse than the repetition I am removing. The rule is simple: what both sides have goes into the shared type, and everything else remains a direct field.

I considered one type for the business and another for the reviewer. That gives tidy grouping, but both types would still declare an image, a name and a rating, so the duplication would only move. I also considered having the full constructor call the setters. Those are public and can be overridden, so calling them during construction is risky, and the six parallel fields would still be there. Sharing one type addresses the repetition itself.

Both Profile instances are final and created where they are declared. Field initialisers run before the constructor body, so the full constructor can fill them straight away, and the empty constructor needs no code of its own. Creating them only on demand would force a null check into every getter that reads from them. The price is two extra small objects per row, which I accept for a list of review cards.

Take a model built with "shop.png" and "Branch B" rated 4.5f for the store, and "face.png" and "Reviewer C" rated 3.0f for the user. Today the constructor stores these in six fields, getStoreName returns "Branch B" and getUserRating returns 3.0f. With the shared type, store receives "shop.png", "Branch B" and 4.5f, and user receives "face.png", "Reviewer C" and 3.0f. The same two getters return the same two values.

The empty model is the other case to get right. Today, after the constructor without arguments, getStoreImageUrl gives null and getUserRating gives 0.0f. With the change, the store object exists but its imageUrl is still null, and the user object's rating is still 0.0f, so both answers hold. If setUserRating(2.0f) is then called, getUserRating returns 2.0f and getStoreRating stays at 0.0f, because the two sides are separate instances.

Callers should notice nothing. ReviewModelDataMapper creates the model with a constructor call, and ReviewsAdapter reads the image, name and rating of both sides through getters. Every public signature stays as it is, including the parameter order of the long constructor. Only the private field names change, which would matter just to code that reaches them by reflection. There is probably none, but a quick search for reflective mapping of this class is worthwhile before merging.

Three comments have to follow the code. The header says every field is mutable through a plain setter, which stops being exact once two of the fields are final holders, so it should speak of values and mention the shared type. The comment on the empty constructor says object fields are left null, which would be false for store and user. The remark that the mapper has already shortened the reviewer's name is still useful, so it moves to the user field and says that it concerns the name.

The main risk is a mix-up that still compiles. The image URL and the name are both Strings and sit side by side in the fill method, so swapping them would raise no error. The accessors also look alike, and one that reaches into store instead of user would compile too. A test should therefore build a model with a different value for every argument and check each getter. It should also call each of the six affected setters on an empty model and confirm that the corresponding value on the other side does not move.

I do not expect the class to get shorter overall, because the nested type takes about as much room as the removed fields and assignments gave back. The gain is that the common shape is stated in one place and each value's side is visible in the code that uses it, as in store.rating against user.rating. That seems a fair return for one extra step inside the accessors, with the public surface left alone.

@@ -2,8 +2,9 @@
  * Holds one row of the search reviews list: the business side (images, names, store rating, review
  * count) and the reviewer side (avatar, name, date, rating). ReviewModelDataMapper fills it
  * through the full constructor from a network response. ReviewsAdapter reads it through the
- * getters when binding a card, and passes it back to the item click listener. Every field is
- * mutable through a plain setter with no checks.
+ * getters when binding a card, and passes it back to the item click listener. Every value is
+ * mutable through a plain setter with no checks. Both sides have an image, a name and a rating,
+ * and those three are kept in one shared nested type.
  */
 package com.callezo.couponz.ui.main.search.reviews.adapter;
 
@@ -16,33 +17,29 @@
      */
     private int id;
     //business
-    private String storeImageUrl;
+    private final Profile store = new Profile();
     /**
      * Loaded as a circular logo; if that load fails, the adapter hides the logo view.
      */
     private String storeLogoUrl;
     private String companyName;
-    private String storeName;
-    private float storeRating;
     /**
      * Zero makes the adapter show no count text, and 1000 or more is shown in whole thousands.
      */
     private int reviewCount;
     //reviewer details
-    private String userImageUrl;
     /**
-     * The mapper has already shortened it, so "Jane Doe" is stored as "Jane D.".
+     * The mapper has already shortened the name, so "Jane Doe" is stored as "Jane D.".
      */
-    private String userFullName;
+    private final Profile user = new Profile();
     /**
      * Null when the mapper could not parse the response timestamp; the adapter then shows empty
      * text.
      */
     private Date userReviewDate;
-    private float userRating;
 
     /**
-     * Leaves object fields null and numbers zero until the setters run.
+     * Leaves every getter returning null or zero until the setters run.
      */
     public ReviewModel() {
     }
@@ -50,16 +47,12 @@
     public ReviewModel(int id, String storeImageUrl, String storeLogoUrl, String companyName, String storeName,
                        float storeRating, int reviewCount, String userImageUrl, String userFullName, Date userReviewDate, float userRating) {
         this.id = id;
-        this.storeImageUrl = storeImageUrl;
+        this.store.set(storeImageUrl, storeName, storeRating);
         this.storeLogoUrl = storeLogoUrl;
         this.companyName = companyName;
-        this.storeName = storeName;
-        this.storeRating = storeRating;
         this.reviewCount = reviewCount;
-        this.userImageUrl = userImageUrl;
-        this.userFullName = userFullName;
+        this.user.set(userImageUrl, userFullName, userRating);
         this.userReviewDate = userReviewDate;
-        this.userRating = userRating;
     }
 
     public int getId() {
@@ -71,11 +64,11 @@
     }
 
     public String getStoreImageUrl() {
-        return storeImageUrl;
+        return store.imageUrl;
     }
 
     public void setStoreImageUrl(String storeImageUrl) {
-        this.storeImageUrl = storeImageUrl;
+        this.store.imageUrl = storeImageUrl;
     }
 
     public String getStoreLogoUrl() {
@@ -95,19 +88,19 @@
     }
 
     public String getStoreName() {
-        return storeName;
+        return store.name;
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.store.name = storeName;
     }
 
     public float getStoreRating() {
-        return storeRating;
+        return store.rating;
     }
 
     public void setStoreRating(float storeRating) {
-        this.storeRating = storeRating;
+        this.store.rating = storeRating;
     }
 
     public int getReviewCount() {
@@ -119,19 +112,19 @@
     }
 
     public String getUserImageUrl() {
-        return userImageUrl;
+        return user.imageUrl;
     }
 
     public void setUserImageUrl(String userImageUrl) {
-        this.userImageUrl = userImageUrl;
+        this.user.imageUrl = userImageUrl;
     }
 
     public String getUserFullName() {
-        return userFullName;
+        return user.name;
     }
 
     public void setUserFullName(String userFullName) {
-        this.userFullName = userFullName;
+        this.user.name = userFullName;
     }
 
     public Date getUserReviewDate() {
@@ -143,10 +136,28 @@
     }
 
     public float getUserRating() {
-        return userRating;
+        return user.rating;
     }
 
     public void setUserRating(float userRating) {
-        this.userRating = userRating;
+        this.user.rating = userRating;
+    }
+
+    /**
+     * The image, name and rating that the business and the reviewer each have on a card.
+     */
+    private static final class Profile {
+        String imageUrl;
+        String name;
+        float rating;
+
+        /**
+         * Overwrites all three values at once.
+         */
+        void set(String imageUrl, String name, float rating) {
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.rating = rating;
+        }
     }
 }
